A search request that is no longer wanted, for example because the user leaves the screen, cannot be stopped promptly. The task's own cancel does not end a blocking HTTP read, so the request can run for up to the 50 s timeout. Callers need a way to abort it at once.

The task builds an HttpGet inside doInBackground, sets its headers, and blocks in cliente.execute(post) until the response arrives. TIMEOUT is 50000 ms, used for connecting and for each socket read, so a slow server can keep the background thread busy for a long time. The only stop control a caller has is AsyncTask's cancel(true). That interrupts the thread, but a blocking socket read in the old Apache client does not respond to interrupts. The request therefore keeps going until the server answers or the timeout expires. The search screen creates a new PeticionSearches for every request, so these abandoned requests can pile up.

HttpGet.abort() is the supported way to break out of execute: it closes the connection, and execute then throws an IOException. That is caught already, which sets error and still shuts down the connection manager in the finally block. So I keep the request in a volatile field and add a public cancelar() method. It calls cancel(true) first and then aborts whatever request is stored. I rule out putting the abort in onCancelled, because that callback only runs after doInBackground has returned, which is too late to help.

There is a race: cancelar() can run before doInBackground has stored the request. To close it, doInBackground stores post and then checks isCancelled(). If the task is already cancelled, it shuts the client down and returns without executing. Because the field is volatile and cancellation is checked after the write, at least one side always sees the other. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so respuestaSearches is not called and the caller gets no null result. Callers that never call cancelar() behave exactly as before, and the existing construction with data, the view and the stored token is unaffected.

Example: a request is stuck reading a response, and the screen cancels it 2 s in. Today, cancel(true) leaves the read blocked for up to 50000 ms. With cancelar(), abort makes execute throw right away, the connection manager shuts down, and no callback reaches V_MisBusquedas. A test should check that cancelar() before execution never sends a request, and that calling it mid-read ends doInBackground without calling respuestaSearches.

@@ -52,6 +52,19 @@
         this.mToken= p_mToken;
     }
 
+    // Petición en curso, para poder abortarla desde el hilo de la UI
+    private volatile HttpGet peticionEnCurso = null;
+
+    /**
+     * Cancels the task and aborts the request in flight, so the caller does not wait for TIMEOUT.
+     * No result is delivered to V_MisBusquedas afterwards.
+     */
+    public void cancelar(){
+        cancel(true);
+        HttpGet actual = this.peticionEnCurso;
+        if (actual != null) actual.abort();
+    }
+
     @Override
     protected String doInBackground(String... urls) {
         String result = "";
@@ -70,6 +83,12 @@
         post.setHeader("Content-type", "application/json"); //Enviamos json
         // A null token becomes the text "Token null".
         post.setHeader("Authorization", "Token " + mToken);//Enviamos el token para indicar que somos el usuario
+        this.peticionEnCurso = post;
+        // Si se canceló antes de guardar la petición, no la lanzamos
+        if (isCancelled()) {
+            cliente.getConnectionManager().shutdown();
+            return result;
+        }
 
         //Hacer la petición
         HttpResponse respuesta;
